The commercial email and activity email consent texts each carry their own copy of the same rule: hosts get a text without arguments, everyone else gets one with the network's name filled in. Only the string resources differ. The rule should be stated once, so that the two texts cannot drift apart. Callers must keep getting exactly the texts they get today.

buildCommercialEmailConsentText and buildActivityEmailConsentText have the same body. Each one tests hostVersion, calls MNString.fromStringRes with a host resource and nothing else when it is true, and otherwise calls it with a second resource and name. The only real difference is the pair of resource ids. The comment above the first function even says that the activity text follows the same pattern, so the link between the two is held by prose and not by code. If someone changes the arguments in one function and misses the other, nothing in these lines catches it.

I want the branch to live in one private extension, buildConsentText, which takes hostVersion and the two resource ids. The two public functions then only say which resources belong to them. I keep both of them with their present names, parameter and return type, because screens elsewhere probably call them directly. Merging them into one public function with a consent kind would also remove the repetition, but it would push a change onto those callers for no gain.

The two resource parameters are both Int, so swapping them would compile and show the wrong text. For that reason I pass them as named arguments, hostTextRes and namedTextRes. I considered marking them with a string resource annotation, but that needs an extra import for a helper with two callers in the same file, so plain Int is enough here. The helper goes at the end, after greenRoomData, which keeps the public functions together. The comment about format arguments moves to it, since that is where the rule now sits, and it no longer needs to mention the activity text.

Take a network whose name is "Garden Club". Today buildActivityEmailConsentText(true) gives fromStringRes(R.string.ben_activity_email_consent_text_host) with no format arguments, and buildActivityEmailConsentText(false) gives fromStringRes(R.string.ben_activity_email_consent_text, "Garden Club"). With the helper, true selects hostTextRes, which is that same host id, again without arguments. False selects namedTextRes with "Garden Club" as the only argument. The commercial functions behave the same way with their own two ids. The host branch must go on passing no argument at all, rather than an unused name, because an extra argument could make the resulting MNString differ from today's, for example if it is compared by its arguments.

A test should pin down all four combinations: both functions, each with hostVersion true and false. Each case should check the resource id as well as the arguments, because a swapped or copied id is the most likely mistake in this kind of change. Whether MNString supports equality for such a check still has to be confirmed; if it does not, the test can compare resolved strings instead.

@@ -14,23 +14,19 @@
 
 const val TERMS_MAX_LINES = 4
 
-/**
- * The host variant takes no format arguments. The other variant formats the network's name into
- * the text, and the activity consent text below follows the same pattern.
- */
 fun Network.buildCommercialEmailConsentText(hostVersion: Boolean): MNString =
-    if (hostVersion) {
-        MNString.fromStringRes(R.string.ben_commercial_email_consent_text_host)
-    } else {
-        MNString.fromStringRes(R.string.ben_commercial_email_consent_text, name)
-    }
+    buildConsentText(
+        hostVersion = hostVersion,
+        hostTextRes = R.string.ben_commercial_email_consent_text_host,
+        namedTextRes = R.string.ben_commercial_email_consent_text,
+    )
 
 fun Network.buildActivityEmailConsentText(hostVersion: Boolean): MNString =
-    if (hostVersion) {
-        MNString.fromStringRes(R.string.ben_activity_email_consent_text_host)
-    } else {
-        MNString.fromStringRes(R.string.ben_activity_email_consent_text, name)
-    }
+    buildConsentText(
+        hostVersion = hostVersion,
+        hostTextRes = R.string.ben_activity_email_consent_text_host,
+        namedTextRes = R.string.ben_activity_email_consent_text,
+    )
 
 /**
  * The strict, claim-account and create-account texts each take the MNString from
@@ -78,3 +74,14 @@
         .firstOrNull { it.isFeatureFlagEnabled(FeatureFlag.SYSTEM_COLLECTION) }
         ?.getFlexSpaces()
         ?.firstOrNull { it.isAllFeatureFlagsEnabled(FeatureFlag.GREEN_ROOM) }
+
+/**
+ * The host text takes no format arguments. The other text takes the network's name as its only
+ * format argument.
+ */
+private fun Network.buildConsentText(hostVersion: Boolean, hostTextRes: Int, namedTextRes: Int): MNString =
+    if (hostVersion) {
+        MNString.fromStringRes(hostTextRes)
+    } else {
+        MNString.fromStringRes(namedTextRes, name)
+    }
